The share dialog describes each share target in three separate places: an icon list, a label list and a four-way switch on the tapped position. Every switch branch repeats the same intent code and types out again the label already in the title list. To add, remove or reorder a target, all three must be edited in step. If they drift, a row can show one label while opening another screen or sending a different share2 label. Each target should be described once, so its icon, text, screen and share2 value stay together, and every target is launched the same way.

Today the dialog builds two parallel lists in iniData, imageIds and titles, and hands them to Adapter_share. The click handler then switches on the tapped position with cases 0 to 3. Each case creates an intent for one screen class, writes a label into the caller's PersonalDynamicInfo through setShare2, puts the object in the intent under Constant.PERSONAL_DYNAMIC_INFO and starts the activity. The field comment on imageIds says it plainly: list position N maps to entry N of both lists and to case N of the switch.

That correspondence rests on nothing but care. The label for each row is written twice, once in titles and once in the matching setShare2 call, and the four case bodies are the same code with different class and label values. If someone reorders the titles, or inserts a fifth target in iniData but puts its case in the wrong slot, the dialog shows one name and opens a different screen. Worse, it hands the next screen a share2 label that does not match the row the user tapped. Since the launched screen reads share2 back for its title and to decide what to do, that mismatch would change behaviour, not just text.

The cure is to make the target itself the unit of description. I plan a small private static nested class, ShareTarget, holding an icon resource id, a label and the activity class to open. A static array, TARGETS, lists the four targets in display order. The icons, labels and screens in that array are the same ones the present code uses, and in the same order, so each row looks the same as today and opens the same screen.

iniData then stops spelling out icons and titles. It creates the two ArrayLists as before and fills them in one loop over TARGETS, adding each target's iconId to imageIds and its label to titles. The adapter keeps its present constructor and arguments, since it is shared code whose signature I do not want to touch. It still gets two index-aligned lists, now aligned by construction rather than by hand.

The click handler becomes a bounds check and a lookup. If position is at least 0 and below TARGETS.length, it calls a new private method, launch, with TARGETS[position]. launch makes the intent for target.activity, sets share2 to target.label, puts mPersonalDynamicInfo in the intent under the same key and starts the activity through context, exactly what each case did. dismiss still runs after the conditional on every tap, so the dialog still closes after any selection.

I considered keeping the switch and only pulling the repeated body into a helper that takes a class and a label. That removes the copied intent code, but it leaves the label in two places and the ordering bound to case numbers. The drift the task describes would still be possible. The other obvious choice is a few parallel arrays or lists for classes and labels next to imageIds and titles. That only adds more lists to keep aligned. A single table of objects is the one form in which a target cannot be half-added.

I keep TARGETS static. The entries need no instance state: the resource ids are plain ints and the classes are class literals of screens in this same package, already referred to unqualified in the present code. The lists themselves stay instance fields, because the adapter gets fresh ArrayLists per dialog just as today, and anything it does with them stays local to that dialog.

A worked example shows nothing observable moves. Tap the third row, position 2. Under the present code, case 2 builds an intent for ShareActivity_weixin, sets share2 to "微信分享", starts it and dismisses. Under the new code, TARGETS[2] is the entry with share003, "微信分享" and ShareActivity_weixin. launch builds the same intent with the same label, then dismiss runs. Tapping position 0 likewise still opens ShareActivity with "分享给大家", which is also the text shown on that row because both now come from the same field.

For the edge case, take a position outside 0 to 3. The adapter is built from four-entry lists, so this should not happen in practice. Under the present code it would fall to the default branch, launch nothing and dismiss. Under the new code the bounds check fails for, say, position 4 (TARGETS.length is 4), nothing is launched and dismiss still runs. A negative position is also caught by the first half of the check. The one thing no longer possible is an index past the end of TARGETS, which would have thrown.

The in-place edit of the caller's PersonalDynamicInfo stays as it is. Callers pass a song, a musicInfo or an mPersonalDynamicInfo straight into the constructor. The existing behaviour, that share2 is overwritten on that very object before it is sent on, is documented in the field comment and possibly relied on. Copying the object first would be a separate change with its own risks. The constructor signature, the theme argument and the window setup are also unchanged, so every existing construction site compiles and behaves the same.

Several comments become false and need mending. The file header said the constructor fills two parallel lists and that the dialog lists four share targets. It now has to say that every target lives once in TARGETS and that iniData derives the lists from it. The imageIds comment referred to case N of the click switch and must point to TARGETS[N] instead. The comment in the handler about positions 0 to 3 following iniData becomes a note that positions index TARGETS. The note that dismiss runs "including the default case" loses its default case and is reworded to mention taps that match no target. The explanation of share2 moves onto launch, where the setShare2 call now sits. The constructor comment about running iniData before iniListView stays true, since the lists are still null until iniData runs.

I leave the unused share method and buildTransaction alone. They sit outside this task, and share is marked with @SuppressWarnings("unused"). They also do not take part in the row-to-screen mapping that is being cleaned up.

A test should pin down the mapping for every row, not just one. Using the same shadow-dialog approach the existing tests use, it should build the dialog with a PersonalDynamicInfo and perform a click on each position from 0 to 3. For each tap it should assert the class of the next started activity and the share2 value on the extra, and check that the dialog is dismissed. That covers ShareActivity with "分享给大家", ShareActivity_privateLetter with "私信分享", ShareActivity_weixin with "微信分享" and ShareActivity_weibo with "微博分享". A further check that the adapter's item count equals four and that each row's text equals the share2 value its tap produces would catch any future mismatch between shown label and sent label.

After this, adding a share target means one new line in TARGETS with its icon, label and screen. iniData, the adapter input and the click handler pick it up with no other change, and there is no switch case to forget.

@@ -1,10 +1,11 @@
 /*
- * Shows a title-less, bottom-anchored dialog that lists four share targets and opens the matching
- * share screen when one is tapped. The constructor fills two parallel lists (icons and labels) in
- * iniData before iniListView hands them to the adapter, so that order is required. The click
- * handler edits the caller's PersonalDynamicInfo in place, setting its share2 label before putting
- * it in the intent, which is how the launched screen learns the chosen target. The dialog
- * dismisses itself after every tap.
+ * Shows a title-less, bottom-anchored dialog that lists the share targets and opens the matching
+ * share screen when one is tapped. Every target is described once in TARGETS (icon, label and
+ * screen), and iniData derives the two parallel lists the adapter needs from that table, so a
+ * row's icon, its text and the screen it opens cannot drift apart. iniData must run before
+ * iniListView hands the lists to the adapter. The click handler edits the caller's
+ * PersonalDynamicInfo in place, setting its share2 label before putting it in the intent, which is
+ * how the launched screen learns the chosen target. The dialog dismisses itself after every tap.
  */
 package com.xml.yueyueplayer.personal.dialogs;
 
@@ -34,10 +35,39 @@
 
 public class Dialog_share extends Dialog {
 
+	/**
+	 * One row of the dialog: the icon and label it shows and the screen it opens. The label is
+	 * also the share2 value the opened screen receives.
+	 */
+	private static final class ShareTarget {
+		final int iconId;
+		final String label;
+		final Class<?> activity;
+
+		ShareTarget(int iconId, String label, Class<?> activity) {
+			this.iconId = iconId;
+			this.label = label;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Share targets in display order; adding a target needs only one more entry here.
+	 */
+	private static final ShareTarget[] TARGETS = {
+			new ShareTarget(com.xm.yueyuexmplayer.R.drawable.share001,
+					"分享给大家", ShareActivity.class),
+			new ShareTarget(com.xm.yueyuexmplayer.R.drawable.share002,
+					"私信分享", ShareActivity_privateLetter.class),
+			new ShareTarget(com.xm.yueyuexmplayer.R.drawable.share003,
+					"微信分享", ShareActivity_weixin.class),
+			new ShareTarget(com.xm.yueyuexmplayer.R.drawable.share004,
+					"微博分享", ShareActivity_weibo.class) };
+
 	private ListView mListView;
 	/**
-	 * Icon resources kept index-aligned with titles: list position N maps to entry N of both lists
-	 * and to case N of the click switch.
+	 * Icon resources kept index-aligned with titles; both are built from TARGETS, so list position
+	 * N maps to entry N of both lists and to TARGETS[N] in the click handler.
 	 */
 	private ArrayList<Integer> imageIds;
 	private ArrayList<String> titles;
@@ -91,53 +121,28 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions 0 to 3 follow the order in iniData; any other position
-						// launches nothing but still reaches dismiss.
-						switch (position) {
-						case 0:
-							Intent intent = new Intent(context,
-									ShareActivity.class);
-							// share2 carries the chosen label into the next screen, which reads it
-							// back for its title and to decide what to do.
-							mPersonalDynamicInfo.setShare2("分享给大家");
-							intent.putExtra(Constant.PERSONAL_DYNAMIC_INFO,
-									mPersonalDynamicInfo);
-							context.startActivity(intent);
-							break;
-						case 1:
-							Intent intent2 = new Intent(context,
-									ShareActivity_privateLetter.class);
-							mPersonalDynamicInfo.setShare2("私信分享");
-							intent2.putExtra(Constant.PERSONAL_DYNAMIC_INFO,
-									mPersonalDynamicInfo);
-							context.startActivity(intent2);
-							break;
-						case 2:
-							Intent intent3 = new Intent(context,
-									ShareActivity_weixin.class);
-							mPersonalDynamicInfo.setShare2("微信分享");
-							intent3.putExtra(Constant.PERSONAL_DYNAMIC_INFO,
-									mPersonalDynamicInfo);
-							context.startActivity(intent3);
-
-							break;
-						case 3:
-							Intent intent4 = new Intent(context,
-									ShareActivity_weibo.class);
-							mPersonalDynamicInfo.setShare2("微博分享");
-							intent4.putExtra(Constant.PERSONAL_DYNAMIC_INFO,
-									mPersonalDynamicInfo);
-							context.startActivity(intent4);
-							break;
-						default:
-							break;
+						// Positions index TARGETS in the order iniData listed them; any other
+						// position launches nothing but still reaches dismiss.
+						if (position >= 0 && position < TARGETS.length) {
+							launch(TARGETS[position]);
 						}
-						// Runs after every tap, including the default case, so the dialog never
-						// stays open after a selection.
+						// Runs after every tap, including one that matches no target, so the
+						// dialog never stays open after a selection.
 						dismiss();
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the target's screen. share2 carries the chosen label into the next screen, which reads
+	 * it back for its title and to decide what to do.
+	 */
+	private void launch(ShareTarget target) {
+		Intent intent = new Intent(context, target.activity);
+		mPersonalDynamicInfo.setShare2(target.label);
+		intent.putExtra(Constant.PERSONAL_DYNAMIC_INFO, mPersonalDynamicInfo);
+		context.startActivity(intent);
 	}
 
 	private IWXAPI api;
@@ -165,20 +170,14 @@
 	}
 
 	/**
-	 * Four icons and four titles in the same order; adding a target needs an entry in both lists
-	 * and a new case in the click switch.
+	 * Fills the two index-aligned lists the adapter expects from TARGETS, in the same order.
 	 */
 	private void iniData() {
 		imageIds = new ArrayList<Integer>();
-		imageIds.add(com.xm.yueyuexmplayer.R.drawable.share001);
-		imageIds.add(com.xm.yueyuexmplayer.R.drawable.share002);
-		imageIds.add(com.xm.yueyuexmplayer.R.drawable.share003);
-		imageIds.add(com.xm.yueyuexmplayer.R.drawable.share004);
-
 		titles = new ArrayList<String>();
-		titles.add("分享给大家");
-		titles.add("私信分享");
-		titles.add("微信分享");
-		titles.add("微博分享");
+		for (ShareTarget target : TARGETS) {
+			imageIds.add(target.iconId);
+			titles.add(target.label);
+		}
 	}
 }
